Long-pressing a scene row does nothing today. The adapter's listener interface already declares a long-click callback that receives the scene and its position, but the adapter never calls it, so any screen that implements it gets nothing. I want long presses on scene rows to reach that callback, for example to open scene details or editing. Because this changes how rows react, it should be something a screen turns on deliberately. Screens that don't ask for it should keep behaving exactly as they do now, and switching it on or off should affect rows already on screen.

In `onBindViewHolder`, each row gets a click listener on `mHolder.root`. That listener forwards the tap to `mListener.onClick(sceneTable, position)` and drops it when no listener is set. `RightSceneListener` also declares `onLongClick(SceneTable scene, int position)`, but nothing in the adapter ever calls it. Every implementer has to provide that method, and it can never fire. That is the gap: half of the adapter's own callback contract goes unused. The header comment only promises taps, which matches the code but not the interface.

Wiring the callback unconditionally would look like the obvious fix. However, the adapter already has a caller that implements `RightSceneListener` and probably has an `onLongClick` body written at a time when it could not run. If I start calling it for everyone, that screen suddenly reacts to long presses without asking. So I want delivery to be opt-in, through a public setter named `setLongClickEnabled`, with a `mLongClickEnabled` field that defaults to false. Callers must use that name, so it is the one new name a user has to know. The existing `setListener`/`setData` calls keep getting exactly today's behaviour.

In the bind path, the long-click wiring goes inside the same `if (mHolder.root != null)` block as the tap listener and follows the same pattern. It uses an anonymous `View.OnLongClickListener` that looks up `mListener` at press time, just as the tap listener does. With a listener set, it calls `mListener.onLongClick(sceneTable, position)` and returns true, so the press is consumed and no tap follows on release. Without a listener, it returns false, so the framework treats the press as unhandled, just as today's taps are dropped. No `View.OnLongClickListener` import is needed because `View` is already imported.

Holders here are effectively per position, because `getItemViewType` returns the position. Even so, a holder can be rebound after the option changes, so the disabled branch must undo what the enabled branch set. `setOnLongClickListener(null)` alone is not enough, because `View.setOnLongClickListener` marks the view long-clickable even when given null. I therefore follow it with `setLongClickable(false)`, so a disabled row behaves like today's rows and gives no long-press feedback.

The setter has to reach rows that are already bound, because their listeners were attached during an earlier bind. It therefore calls `notifyDataSetChanged()`, the same mechanism `setData` uses. This rebinds every row and lets the bind path apply or clear the long-click listener. If the value does not change, the setter returns early to avoid a pointless full rebind.

Here is one example. A screen calls `setData` with an automatic scene (sceneType 0, executeStatus 3) at position 0 and then long-presses it. With the present lines, nothing happens: the row only has a click listener, and its tag, name and background are simply selected. With the new lines and the default of false, the result is the same, because no listener is attached and the root is not long-clickable. After `setLongClickEnabled(true)`, the rows rebind and the same long press calls `onLongClick(scene, 0)` once, with no `onClick` afterwards. Here is a second example. With the option enabled but `setListener` never called, a long press on a manual scene at position 2 returns false. The row then acts as if the long press were unhandled, and the tap listener still drops the later click because `mListener` is null.

None of the styling logic changes. The sceneType 0 branch with its executeStatus 3 selection and the manual branch with its press selectors stay as they are. The header comment needs one more sentence saying that long presses reach the listener's `onLongClick` only after `setLongClickEnabled(true)` and are ignored by default. The existing comment that taps before `setListener` are dropped stays true.

A test should pin down several behaviours. By default, a bound row's root is not long-clickable and `onLongClick` is never called. After enabling, a long press calls `onLongClick` with the bound scene and position, and returns true. Disabling again makes the root not long-clickable. Enabling with no listener returns false. Setting the same value twice should not trigger a data-set-changed notification.

@@ -2,7 +2,8 @@
  * Shows scenes in a RecyclerView and styles each row by scene type: automatic scenes (sceneType 0)
  * show an auto tag and selector backgrounds whose selected state follows executeStatus 3, other
  * scenes hide the tag and use press selectors. setData replaces the list and rebinds every row,
- * and taps go to the listener set through setListener.
+ * and taps go to the listener set through setListener. Long presses reach the same listener's
+ * onLongClick only after setLongClickEnabled(true); by default they are ignored.
  */
 package com.normevex.hotelpad.adapter;
 
@@ -32,6 +33,10 @@
      */
     private List<SceneTable> mList = new ArrayList<>();
     private RightSceneListener mListener;
+    /**
+     * Off by default so long presses stay inert until a caller opts in.
+     */
+    private boolean mLongClickEnabled = false;
 
     public RightSceneAdapter(BaseActivity activity) {
         mContext = activity;
@@ -39,6 +44,18 @@
 
     public void setListener(RightSceneListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns delivery of long presses to RightSceneListener.onLongClick on or off and rebinds the
+     * rows so the change applies to rows already on screen.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        if (mLongClickEnabled == enabled) {
+            return;
+        }
+        mLongClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,6 +88,24 @@
                     }
                 }
             });
+            if (mLongClickEnabled) {
+                // Like taps, the listener is checked at press time; without one the press is not consumed.
+                mHolder.root.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (mListener != null) {
+                            mListener.onLongClick(sceneTable, position);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            } else {
+                // setOnLongClickListener marks the view long-clickable even for null, so it is
+                // cleared explicitly.
+                mHolder.root.setOnLongClickListener(null);
+                mHolder.root.setLongClickable(false);
+            }
         }
         if (mHolder.mTvName != null) {
             mHolder.mTvName.setText(sceneTable.name);
